Entry timestamps for watched Wi‑Fi networks are saved as elapsed realtime, which restarts from zero when the device reboots. After a reboot, an old sighting can look recent, so a network the device left hours ago keeps counting as "inside" and its exit is reported late or never. Saved timestamps should still mean the right moment after a reboot, so exits fire on time.

Every sighting stores `SystemClock.elapsedRealtime()` in `_wifiSpotsOnEnter`. `saveEnteredWifiSpots` writes the map to preferences as JSON, and `loadEnteredWifiSpots` reads it back into the map unchanged. Elapsed realtime counts from boot, so a saved value only has meaning within the boot in which it was taken. The exit check already covers one case of this: an entry later than the current time is treated as stale. The other case is not covered. If the new boot has been up at least as long as the old timestamp, the difference looks small and the network counts as present.

Here is an example. The old boot began at wall time 1,000,000,000,000 ms, and the last sighting was at elapsed 5,000,000. The device then shuts down, and the new boot begins at wall time 1,000,010,000,000. The app loads the map at elapsed 6,000,000. Today the difference is 6,000,000 − 5,000,000 = 1,000,000, which does not exceed an exit time of 1,000,000 or 1,800,000, so no exit is reported. On the wall clock, the real gap is 11,000,000 ms.

My fix is to store the boot time next to the map each time it is saved. I compute the boot time as `System.currentTimeMillis()` minus `elapsedRealtime()`. On load, if the saved boot time differs from the current one, I shift every timestamp by saved minus current boot time, which puts the old values on the current boot's clock. In the example the shift is −10,000,000, so the entry becomes −5,000,000 and the difference is 11,000,000. That exceeds the exit time, so the exit is reported on the next check, as it should be. A rebased value can be negative, which is fine: the subtraction only grows larger.

One alternative is to keep wall-clock time in the map. That changes what the existing `WIFI_SPOTS_ON_ENTER` values mean, and data already saved in the old form would then be misread. Another is to drop all entries after a reboot. That produces an exit immediately followed by a fresh enter for networks the device is still near. Rebasing keeps the stored format, fits the existing comparison logic, and only adds a separate key. If that key is missing, the data was saved before boot times were stored, and I keep the timestamps as they are, so behaviour then matches today's.

The computed boot time moves a little when the wall clock is adjusted by network sync. I therefore allow a tolerance of one minute before treating the difference as a reboot. A large manual clock change without a reboot would still shift the timestamps, but that only makes an exit come earlier or later, just as it would with any clock-based scheme. I update values with `put` on keys that already exist, so the map gets no structural change while I iterate over its key set. The existing exit comparison and its "later than now" fallback stay as they are. A test should save a map, simulate a later boot time with a larger uptime than the entry, and check that the loaded timestamp is shifted by the boot difference. It should also check that a difference inside the tolerance, or a missing key, leaves the values untouched.

@@ -39,6 +39,11 @@
 
     private final static String WIFI_NETWORKS_STORAGE_KEY = "WIFI_SSIDS";
     private final static String WIFI_SPOTS_ON_ENTER_STORAGE_KEY = "WIFI_SPOTS_ON_ENTER";
+    private final static String WIFI_SPOTS_BOOT_TIME_STORAGE_KEY = "WIFI_SPOTS_BOOT_TIME";
+    /**
+     * Differences in computed boot time up to this value are treated as clock drift, not a reboot.
+     */
+    private final static long BOOT_TIME_TOLERANCE_MLS = 60 * 1000;
 
 
     private Context _appContext;
@@ -408,8 +413,12 @@
     private void saveEnteredWifiSpots() {
         try {
             // Gson writes the map as a JSON object of SSID to number; a failure is logged, and the
-            // in-memory map is unchanged.
-            sharedPreferences.edit().putString(WIFI_SPOTS_ON_ENTER_STORAGE_KEY, gson.toJson(_wifiSpotsOnEnter)).apply();
+            // in-memory map is unchanged. The boot time is saved with it so the elapsed-realtime
+            // values can be rebased after a reboot.
+            sharedPreferences.edit()
+                    .putString(WIFI_SPOTS_ON_ENTER_STORAGE_KEY, gson.toJson(_wifiSpotsOnEnter))
+                    .putLong(WIFI_SPOTS_BOOT_TIME_STORAGE_KEY, currentBootTime())
+                    .apply();
         } catch (Exception e) {
             Logger.log.logError("Entered wifi spots could not be saved ", e);
         }
@@ -424,6 +433,7 @@
             HashMap<String, Long> wifiSpotsOnEnterFromStorage = gson.fromJson(wifiSpots, new TypeToken<HashMap<String, Long>>() {
             }.getType());
             if (wifiSpotsOnEnterFromStorage != null) {
+                rebaseAfterReboot(wifiSpotsOnEnterFromStorage);
                 _wifiSpotsOnEnter = wifiSpotsOnEnterFromStorage;
             }
 
@@ -432,6 +442,30 @@
         }
     }
 
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves timestamps taken during an earlier boot onto the current boot's elapsed-realtime
+     * clock, so the time since the last sighting stays correct across a reboot.
+     */
+    private void rebaseAfterReboot(HashMap<String, Long> wifiSpotsOnEnter) {
+        long savedBootTime = sharedPreferences.getLong(WIFI_SPOTS_BOOT_TIME_STORAGE_KEY, -1);
+        if (savedBootTime < 0) {
+            // saved without a boot time: keep the timestamps as they are
+            return;
+        }
+        long shift = savedBootTime - currentBootTime();
+        if (Math.abs(shift) <= BOOT_TIME_TOLERANCE_MLS) {
+            return;
+        }
+        Logger.log.debug("WiFi - Reboot detected, shifting entered wifi spots by " + shift);
+        for (String ssid : wifiSpotsOnEnter.keySet()) {
+            wifiSpotsOnEnter.put(ssid, wifiSpotsOnEnter.get(ssid) + shift);
+        }
+    }
+
 
 
 
